A remote's keys can be handed over as a list or as a map by id, but only the map is ever read. A remote given just a list looks as if it had no keys, and when several keys share a property type, which one the lookup returns is arbitrary.

Property type lookups should work whichever way the keys arrived. A map, once set, decides even when empty. The lowest id wins, or list order without a map, and empty entries are skipped. Callers should also be able to get all keys, test for and count them, fetch every key of a type, and see which types exist. Direct map access stays as it is.

The class holds two collections of keys, keyMap and keys, each with its own setter that stores whatever it is given. The class comment says outright that nothing keeps the two in step. The map has a getter and is what findKeyByPropertyType and lookupKeyByPropertyType walk. Neither lookup touches the list, so a remote filled through setKeyList alone answers every lookup as if it had no keys.

This is not a theoretical path. CRemoteController calls setKeyList on the remote it builds, while ControllerSyncCallback calls setKeyMap. Two remotes with the same keys can therefore answer differently, depending only on which setter filled them, and a screen asking for a key by property type probably cannot tell that apart from a remote that lacks the key.

The second weakness is order. findKeyByPropertyType returns the first match while iterating the key set of a HashMap, and its comment admits that the choice between several matches is not defined. Take a map with ids 17 and 2, both holding keys of property type 5. In a table of sixteen buckets, 17 falls into bucket 1 and 2 into bucket 2, so the usual HashMap visits 17 first and that key comes back. In a larger table the same two entries come out the other way round. The answer depends on how big the map has grown.

The obvious idea is to keep both collections in step by filling the map whenever a list is set. I decide against it. Building a map needs an id for every key, and all this class asks of a Key is its property type. It would also change what getKeyMap returns: RequestThread tests that map for null and for size, so a map that suddenly appears would send it down another branch. The stored collections stay exactly as callers gave them, and only the reading side learns about both.

So the centre of the change is one method, listKeys, that produces the remote's keys in a fixed order, and every question about keys goes through it. With a map, it takes the ids, sorts them ascending and collects the keys. Without a map, it walks the list in list order. Selection and ordering then live in one place, and the two existing lookups cannot drift apart from the new queries.

The rule for choosing between the collections needs care. I considered falling back to the list whenever the map is null or empty, since the present lookups treat those two cases alike. But getKeyMap hands out the live map, and a caller may remove the last key through it. If a list were still stored from earlier, an empty map would bring the removed keys back. A map that has been set therefore speaks for the remote even when it is empty, and the list answers only while keyMap is null. Passing null to setKeyMap hands the question back to the list.

This keeps the visible differences narrow. With a map present and a single key of the wanted type, the lookup returns the same key as now. With a map and no match, it still returns null, even if a list holds a matching key. The result changes when there is no map but a list does have a match, when several keys in the map share the type, and when the map contains entries without a key.

For the two examples the values are these. A remote with only a list holding one key of property type 5 gives null for findKeyByPropertyType(5) today, because the test for keyMap being non-null fails; afterwards it gives that key. The map with ids 17 and 2 gives the key under 17 in the sixteen-bucket case today, and afterwards always the key under 2, whatever the table size.

Empty entries deserve a word. Today a null value in the map throws as soon as the iteration reaches it, since getPropertyType is called on it directly. Walking by ascending id could reach such an entry before the match where the hash order did not, so leaving that alone could introduce a failure where none occurs now. Skipping nulls in listKeys removes the question for both collections. A null id is different: sorting it next to other ids throws, where the present loop would accept it. The map is meant to be keyed by id, so I regard that as misuse and do not build a special order for it.

On top of listKeys the queries are small. findKeysByPropertyType returns all matches and an empty list when there are none, so callers can loop over the result without a null check. hasPropertyType asks the single lookup. groupKeysByPropertyType collects the keys into a TreeMap, so the types come out ascending while the keys inside each group keep the order of listKeys. listPropertyTypes is just the key set of that grouping. hasKeys and countKeys answer the questions that callers can otherwise only put to the map.

I avoid the name getKeyList on purpose. Beside setKeyList it would read as a plain accessor for the stored list, while what callers need is the merged view, which is a fresh list each time. A name starting with list says that something is assembled. It also means that changing the returned list alters neither collection, which the comment states because getKeyMap behaves the opposite way.

Keeping an index by property type would make lookups faster, but the map can be changed from outside at any moment and a Key may well be mutable, so such an index could go stale without this class noticing. Sorting the ids on each call costs little for the number of buttons a remote has. lookupKeyByPropertyType stays, since other code may use the name, but it now hands over to findKeyByPropertyType; its comment already promises the same result and rules, and that becomes true by construction.

The comments have to follow the behaviour. The description of findKeyByPropertyType speaks of undefined choice and must state the new order. The fields and both setters should say which collection is consulted and when, because that precedence is the one thing a reader cannot guess from the signatures.

A test should pin the boundaries: only a list, only a map, both with different keys, an empty map beside a filled list, and neither. It should use ids 17 and 2 with a shared type and expect the key under 2, both as the single match and as the first of all matches. It should check that null entries are skipped and not counted, that removing a key through getKeyMap shows in the next call, that changing the result of listKeys leaves the remote alone, and that getKeyMap still returns null after setKeyList alone.

@@ -1,24 +1,81 @@
 package app.sh.iuiot.smarthome.model.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Keys are held both as a list (setKeyList) and as a map keyed by Integer (getKeyMap/setKeyMap).
  * The setters store the given collection as is, and nothing here keeps the two in step.
+ *
+ * <p>Whoever wants the keys without caring how they arrived asks listKeys or one of the methods
+ * built on it, such as the lookups by property type. They read the map once one has been set, even
+ * an empty one, and the list only while there is no map. They look at the collections at the time
+ * of the call, so a change made through getKeyMap shows in the next answer.
  */
 public class RemoteController {
+    /** The keys by id, or null while no map has been set. */
     private HashMap<Integer, Key> keyMap;
 
+    /** The keys as given to setKeyList; only consulted while keyMap is null. */
     private ArrayList<Key> keys;
 
-    /** The keys by id: every caller reads and writes the map. */
+    /**
+     * The keys by id: every caller reads and writes the map. It is null while no map has been set,
+     * even if there is a list; listKeys gives the keys in both cases.
+     */
     public HashMap<Integer, Key> getKeyMap() {
         return keyMap;
     }
 
+    /**
+     * Stores the map as is. From then on listKeys and the lookups answer from it and not from the
+     * list; setting null hands them back to the list.
+     */
     public void setKeyMap(HashMap<Integer, Key> keyMap) {
         this.keyMap = keyMap;
+    }
+
+    /**
+     * Returns the keys of this remote in a fixed order: those of the map by ascending id or, while
+     * no map has been set, those of the list in list order. Entries without a key are left out.
+     * The result is a new list, empty if there are no keys; changing it does not change the remote.
+     */
+    public ArrayList<Key> listKeys() {
+        ArrayList<Key> result = new ArrayList<Key>();
+        if (keyMap != null) {
+            for (Integer id : sortedKeyIds()) {
+                Key key = keyMap.get(id);
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        } else if (keys != null) {
+            for (Key key : keys) {
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The ids of the map in ascending order; only to be called when there is a map. */
+    private ArrayList<Integer> sortedKeyIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>(keyMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Tells whether listKeys has anything to return. */
+    public boolean hasKeys() {
+        return countKeys() > 0;
+    }
+
+    /** The number of keys listKeys returns. */
+    public int countKeys() {
+        return listKeys().size();
     }
 
     private int id;
@@ -102,16 +159,14 @@
     }
 
     /**
-     * Returns the first key in the map whose property type equals proptype, or null if the map is
-     * null, empty or has no match. HashMap iteration order is unspecified, so when several keys
-     * share a property type, which one is returned is not defined.
+     * Returns the first key in the order of listKeys whose property type equals proptype, or null
+     * if the remote has no such key. When several keys share a property type, this is the one with
+     * the lowest id or, while no map has been set, the one that comes first in the list.
      */
     public Key findKeyByPropertyType(int proptype) {
-        if (keyMap != null && keyMap.size() > 0) {
-            for (Integer id : keyMap.keySet()) {
-                if (keyMap.get(id).getPropertyType() == proptype) {
-                    return keyMap.get(id);
-                }
+        for (Key key : listKeys()) {
+            if (key.getPropertyType() == proptype) {
+                return key;
             }
         }
         return null;
@@ -122,17 +177,50 @@
      */
     public Key lookupKeyByPropertyType(int proptype)
     {
-        if (keyMap != null && keyMap.size() > 0)
-        {
-            for (Integer id : keyMap.keySet())
-            {
-                if (keyMap.get(id).getPropertyType() == proptype)
-                {
-                    return keyMap.get(id);
-                }
+        return findKeyByPropertyType(proptype);
+    }
+
+    /**
+     * Returns every key whose property type equals proptype, in the order of listKeys. The result
+     * is empty, never null, if there is none; otherwise its first entry is the key that
+     * findKeyByPropertyType returns.
+     */
+    public ArrayList<Key> findKeysByPropertyType(int proptype) {
+        ArrayList<Key> result = new ArrayList<Key>();
+        for (Key key : listKeys()) {
+            if (key.getPropertyType() == proptype) {
+                result.add(key);
             }
         }
-        return null;
+        return result;
+    }
+
+    /** Tells whether the remote has at least one key of the given property type. */
+    public boolean hasPropertyType(int proptype) {
+        return findKeyByPropertyType(proptype) != null;
+    }
+
+    /**
+     * Returns all keys grouped by property type. The property types ascend, and the keys within a
+     * group keep the order of listKeys. The result is empty if the remote has no keys.
+     */
+    public TreeMap<Integer, ArrayList<Key>> groupKeysByPropertyType() {
+        TreeMap<Integer, ArrayList<Key>> groups = new TreeMap<Integer, ArrayList<Key>>();
+        for (Key key : listKeys()) {
+            int proptype = key.getPropertyType();
+            ArrayList<Key> group = groups.get(proptype);
+            if (group == null) {
+                group = new ArrayList<Key>();
+                groups.put(proptype, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    /** The property types the remote has keys for, each once and in ascending order. */
+    public ArrayList<Integer> listPropertyTypes() {
+        return new ArrayList<Integer>(groupKeysByPropertyType().keySet());
     }
 
     public String getIrCode() {
@@ -238,6 +326,10 @@
         setType(deviceType);
     }
 
+    /**
+     * Stores the list as is; the map is neither filled nor cleared. listKeys and the lookups
+     * answer from the list only while no map has been set.
+     */
     public void setKeyList(ArrayList<Key> keys) {
         this.keys = keys;
     }
